On the consignment list, once the filter panel is closed nothing shows which filters are still set. A user who filtered by store or date earlier sees a short list and can easily take it for everything there is. When nothing matches, the area under the header is simply blank.

While the panel is closed, show the active filters, how many shipments are shown out of the total, and a way to reset them or get back to the panel. Say so when nothing matches. The store field must also stop reading "Semua Toko" while a store filter is set.

The screen keeps two kinds of state, and they have different lifetimes. The filter values live in the model, while the flag that opens the panel uses plain remember and, as the comment beside it says, closes again after a configuration change. So the panel can disappear while the filters behind it stay in force. The header draws the panel only under if (filterPanelOpen), and there is no counterpart for the closed case, so the list is narrowed with nothing beneath the search row to explain it.

That matters because the rows come from model.filtered(summaries), which applies whatever filters are set whether or not the panel is open. A shop owner who picked one store yesterday and opens the list again sees three shipments and has no cue that nine others exist. For a list used to chase stock and confirmations, a silently shortened view is worse than an inconvenience.

The empty result is the extreme form of the same problem. The header item is followed directly by the items call, so when list has no entries nothing is drawn between the header and the bottom of the screen. A blank area looks the same whether the filter excludes everything, the search has a typo, or there are no shipments yet.

The store field has a smaller version of the fault. Its label looks up filterStoreId in stores and falls back to "Semua Toko" when no store matches. The same text therefore covers two opposite situations: no store filter at all, and a store filter on an id that the current list does not contain. In the second case the field claims to include every store while the filter is still set.

I want a single source for what counts as an active filter, so I derive a list of labels from the four filter values with activeFilterLabels, in the order date, store, status, product. Each entry exists only when its value is non-null, and each carries its field name, because outside the panel a bare name does not tell a store from a product. The date goes through Formatters.date and the status through statusBadgeFor, so no second wording for either appears.

When the panel is closed and that list is not empty, the header shows a strip: one chip per label, then the count and a reset link. I keep it out of the open state on purpose. With the panel open, its fields carry the same values, and repeating them a few pixels above would only add noise. Keeping the panel always open while a filter is set would also expose the values, but it takes more height and overrides the user's choice to close it.

Tapping a chip opens the panel instead of clearing that one filter. Clearing on tap is tempting, but a chip without a visible close mark that silently drops a filter is easy to trigger by accident, and the panel is where values are chosen anyway. The one-step way out is the reset link, which calls model.resetFilters(). Whether that call also touches the search text still has to be checked in the model; the strip does not depend on the answer.

The chips sit in a LazyRow because four of them, with a long store name and a long product name, will not fit on a narrow phone. It scrolls horizontally inside a vertically scrolling column, so the two directions do not conflict. I give the chips no keys: they are plain text without state of their own, and a key built from the label would gain nothing.

The count reads "$shown dari $total pengiriman", using list.size and summaries.size. Any narrowing by the search text is included in the first number, because list is the final result. That is the honest figure: it says how many rows are below, not how many the filters alone would leave.

As an example, take twelve summaries, a product filter of "Keripik" and the panel closed, with three of them matching. Under the present lines the header holds the search row and then three rows follow, with no hint of the other nine. Under the new ones a chip "Produk: Keripik" appears, followed by "3 dari 12 pengiriman" and "Reset semua filter". If none match, today's screen is blank below the header; the new one shows the chip, "0 dari 12 pengiriman" and the message "Tidak ada pengiriman yang cocok".

For the store field, take filterStoreId = 7 while stores is empty. The present expression finds no match and yields "Semua Toko". With storeFilterLabel it yields "Tidak dikenal", and the strip shows "Toko: Tidak dikenal". With filterStoreId = null both expressions give "Semua Toko", and with a matching store both give its name, so only the contradictory case reads differently. The label may appear briefly if the stores arrive after the filter is set, which is still truer than claiming all stores.

The empty message needs care about when it may appear. I require summaries to be non-empty as well as list to be empty. The summaries flow probably starts with an empty list before the database answers, and a message on that first frame would flash at every launch. The consequence is that a user with no shipments at all still sees a blank list; that is a different situation, not caused by filters, and telling it apart from loading would need a signal from the model.

The hint under the message depends on whether any filter is set. With filters set it suggests changing the search words or the filters; without them only the search can have excluded everything as far as this screen knows, so it mentions only the search words. Pointing someone at filters they never set would send them looking in the wrong place.

A test should pin down the derived labels first: no filters gives no strip, and all four set gives four chips in the stated order. Then a Compose test can check that the strip is absent while the panel is open, that tapping a chip opens the panel, and that the reset link removes the strip. Two further cases are worth fixing: an unmatched store id never reads "Semua Toko", and the empty message stays away while summaries itself is empty.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -116,6 +117,8 @@
     // This runs on every recomposition rather than being cached, so it always reflects the latest
     // summaries and whatever search and filter values filtered reads from the model.
     val list = model.filtered(summaries)
+    // The filters outlive the panel, so their labels are also needed while the panel is closed.
+    val activeFilters = activeFilterLabels(model, stores)
 
     // These flags use plain remember, not rememberSaveable, so an open panel, menu or dialog
     // closes again after a configuration change.
@@ -197,6 +200,17 @@
                                 }
                             }
                         }
+                        // Active filters, shown only while the panel that holds them is closed
+                        if (!filterPanelOpen && activeFilters.isNotEmpty()) {
+                            Spacer(Modifier.height(12.dp))
+                            ActiveFilterStrip(
+                                labels = activeFilters,
+                                shown = list.size,
+                                total = summaries.size,
+                                onOpenPanel = { filterPanelOpen = true },
+                                onReset = { model.resetFilters() },
+                            )
+                        }
                         // Filter panel
                         if (filterPanelOpen) {
                             Spacer(Modifier.height(12.dp))
@@ -210,6 +224,14 @@
                             )
                         }
                         Spacer(Modifier.height(14.dp))
+                    }
+                }
+
+                // Only a search or filter that excludes every shipment gets the message. An empty
+                // summaries list may just mean that the data has not arrived yet.
+                if (summaries.isNotEmpty() && list.isEmpty()) {
+                    item {
+                        NoMatchMessage(hasFilters = activeFilters.isNotEmpty())
                     }
                 }
 
@@ -303,13 +325,10 @@
                 )
             }
             FilterField("Toko", Modifier.weight(1f)) {
-                // The label is found by looking the id up in the current stores list. If no store
-                // matches, the label falls back to "Semua Toko" even though filterStoreId is still
-                // set. For example, filterStoreId = 7 with an empty stores list still shows "Semua
-                // Toko".
-                val current = model.filterStoreId?.let { id ->
-                    stores.firstOrNull { it.id == id }?.name
-                } ?: "Semua Toko"
+                // "Semua Toko" appears only while no store filter is set. An id that matches no
+                // store in the current list gets its own label from storeFilterLabel.
+                val current = model.filterStoreId?.let { storeFilterLabel(it, stores) }
+                    ?: "Semua Toko"
                 FilterDropdown(
                     label = current,
                     options = listOf<Pair<String, Long?>>("Semua Toko" to null) +
@@ -360,6 +379,76 @@
     }
 }
 
+private fun storeFilterLabel(storeId: Long, stores: List<StoreEntity>): String =
+    stores.firstOrNull { it.id == storeId }?.name ?: "Tidak dikenal"
+
+/** One label per filter that is set, each with its field name: date, store, status, product. */
+private fun activeFilterLabels(
+    model: TitipListViewModel,
+    stores: List<StoreEntity>,
+): List<String> = listOfNotNull(
+    model.filterTanggalMillis?.let { "Tanggal: ${Formatters.date(it)}" },
+    model.filterStoreId?.let { "Toko: ${storeFilterLabel(it, stores)}" },
+    model.filterStatus?.let { "Status: ${statusBadgeFor(it).first}" },
+    model.filterProduk?.let { "Produk: $it" },
+)
+
+/**
+ * Sums up the active filters while the panel is closed. Tapping a label opens the panel. The count
+ * covers the search text too, because shown is the size of the final list.
+ */
+@Composable
+private fun ActiveFilterStrip(
+    labels: List<String>,
+    shown: Int,
+    total: Int,
+    onOpenPanel: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(labels) { label ->
+                Text(
+                    label,
+                    fontSize = 11.5.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .background(paperDim, RoundedCornerShape(12.dp))
+                        .clickable(onClick = onOpenPanel)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$shown dari $total pengiriman", fontSize = 11.5.sp, color = inkMute)
+            Text(
+                "Reset semua filter",
+                fontSize = 11.5.sp,
+                color = primary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable(onClick = onReset),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchMessage(hasFilters: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Tidak ada pengiriman yang cocok", fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (hasFilters) "Coba ubah kata pencarian atau filter." else "Coba ubah kata pencarian.",
+            fontSize = 11.5.sp,
+            color = inkMute,
+        )
+    }
+}
+
 @Composable
 internal fun TitipRow(summary: ConsignmentSummary, onClick: () -> Unit) {
     // The detail line joins the date, item count and shipped quantity, for example "<date> · 3
